The 发现 tab is checked less thoroughly than the 订阅 tab. The 订阅 test returns to the list from other screens and recreates the home activity, then checks that the like and follow state still come from the server. The 发现 test only toggles the like once, opens the other screens and never comes back. A like on an anonymous post that is lost on reload, or a recreated tab that starts listing signed posts or the author's name, would go unnoticed. The 发现 tab should be held to the same return and recreate checks.

The discover test publishes one anonymous post ("今天有点累") and one signed post ("署名的动态") as the merchant. It then logs in as the artist, opens tab_wd, and checks that the shown text contains 匿名用户 and the anonymous text but neither 星河文化 nor the signed text. It taps btn_zan twice and sees btn_zan_shudong go "1" then "0". It shares, opens the comment screen and backs out, then taps the post and stays on DongTaiInfoActivity. The TreeHolder binding section follows, built on device.top(). The test never goes back to the list after the detail page, and it never recreates the home activity.

The subscribed test covers both of those cases. After visiting CommentActivity, DongTaiInfoActivity and UserActivity it backs out and asserts that btn_zan_text is "1" and tv_gz is "已关注", with the comment "reloaded on return". It then calls device.top().recreate(), device.settle(), taps tab_xx again, and checks that the post is still listed. The 发现 tab has no such coverage. Its like count could come from stale local state, or be lost on reload. After a recreate, the tab could also rebuild its query without the anonymous filter. None of the present assertions would catch either fault, because every 发现 check runs before any return or recreate.

I want one test that walks the 发现 tab through the same lifecycle. The like is left on rather than toggled back off, so that "1" after a reload means something. Leaving at 0 would prove nothing, since a fresh post already shows "0". The test comes back from the comment screen and from the detail page and checks "1" each time. After the detail page, the list has been reloaded, so the count then reflects the server. It then recreates the home activity, chooses tab_wd again, and checks three things: the count is still "1", the list still shows only the anonymous post under 匿名用户, and a tap on btn_zan now turns the like off to "0". That last step mirrors the follow toggle in the subscribed test. It proves the state read back after recreate is live and not just painted.

The code itself suggests another approach: extend the existing discover test instead of adding a new one. I am not doing that. The discover test deliberately ends on DongTaiInfoActivity. Its detail-page assertions, including the check that tv_gz_layout does not appear, need that screen to be on top. The TreeHolder row is also built with device.top() as its context and drawable source. Inserting a back, a recreate and a tab change there would change which activity that row binds against. It would also mix two unrelated concerns in one method. A separate test keeps the existing flow and its assertions exactly as they are.

A separate test does repeat the setup: the same two publishes, the artist login, and the tab tap. It also needs the "only the anonymous post" check twice: once after returning, and once after recreate. The existing discover test makes that check as well. Copying the two string assertions three times invites the copies to drift, for example a later copy forgetting the author-name half. So I move the setup into a private helper, openDiscoverWithAnonymousAndSignedPosts. I move the pair of assertions into assertDiscoverShowsOnlyTheAnonymousPost, which reads device.shownText() and runs exactly the same assertTrue and assertFalse with the same messages. The existing discover test calls both helpers in place of its inline lines, so nothing it asserts is dropped or loosened.

That helper change has one knock-on effect. The discover test used to declare String shown at the first tab check and reassign it on the detail page. Once the first use moves into the helper, the detail page line has to declare the variable itself. The assertions that follow are unchanged.

For the header comment, the file's opening block says the 订阅 test follows like and follow state through a return and a recreate, and that the 发现 test checks that only anonymous posts appear. I add a sentence saying the like on the 发现 tab is now followed through the same return and recreate, and that the post is checked to stay anonymous throughout. The class Javadoc lists the tabs and buttons. I extend it to mention that both tabs are checked across a return and a recreate, so it stays true.

On edge cases: after device.back() from UserActivity, the subscribed test reads its counts without tapping the tab again. That suggests the home activity keeps the chosen tab across a return, and I rely on the same for tab_wd. After recreate the tab has to be chosen again, as the existing comment says, so I tap tab_wd explicitly. The new test uses the 发现 tab's own ids: btn_zan_shudong for the count and btn_pinglun with the g, not the 订阅 tab's btn_pinlun. I do not share or open the author, because 发现 rows have no author to open and sharing is already covered.

Example, today's discover test: open tab_wd, tap like, and the count reads "1". Tap again and it reads "0". Open the comment screen, back, open the detail page, and the test ends there. Whatever the list shows on return is never read.

Example, the new test: open tab_wd and the count reads "0". Tap like and it reads "1". Go to the comment screen and back, and it still reads "1". Go to the detail page and back, and it reads "1" with only 匿名用户 and "今天有点累" shown. Recreate, tap tab_wd, and it reads "1" with the signed post and 星河文化 still absent. Tap like and it reads "0". If a recreate dropped the anonymous filter, the final assertFalse would fail on "署名的动态". If the like were lost on reload, the "1" after the detail page would fail.

The new test should pin down three things: the like survives a reload, the anonymity and filter survive a recreate, and the like stays toggleable after that. All three are asserted. No new imports are needed, because every call it makes is already used in the file.

@@ -3,7 +3,8 @@
  * publish, then the artist logs in and works each row's buttons. The 订阅 test follows the like and
  * follow state through a return from other screens and through a recreate of the home activity.
  * The 发现 test checks that only anonymous posts appear there. It also binds a TreeHolder by hand to
- * check what a reused row shows.
+ * check what a reused row shows. A further 发现 test follows the like through the same return and
+ * recreate, and checks that the post stays anonymous and the signed post stays out throughout.
  */
 package com.mitario.cloudshow.fragment.main;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The 订阅 and 发现 (树洞) tabs: a second user's posts, with like, follow, comment, share and open. */
+/**
+ * The 订阅 and 发现 (树洞) tabs: a second user's posts, with like, follow, comment, share and open,
+ * and what each tab shows after a return from other screens and a recreate of the home activity.
+ */
 public class FeedTabsTest extends JobTestBase {
 
     @Test
@@ -82,16 +86,8 @@
 
     @Test
     public void discoverTabShowsAnonymousPostsWithLikeCommentShareAndOpen() {
-        login(MERCHANT);
-        publish("btn_niming", "今天有点累");
-        publish("btn_dongtai", "署名的动态");
-        login(ARTIST);
-        device.tap("tab_wd");
-        String shown = device.shownText();
-        assertTrue(shown, shown.contains("匿名用户") && shown.contains("今天有点累"));
-        // The signed post must not appear here, and the anonymous post must not show its author's
-        // name.
-        assertFalse(shown, shown.contains("星河文化") || shown.contains("署名的动态"));
+        openDiscoverWithAnonymousAndSignedPosts();
+        assertDiscoverShowsOnlyTheAnonymousPost();
 
         device.tap("btn_zan");
         assertEquals("1", text("btn_zan_shudong"));
@@ -104,7 +100,7 @@
         device.back();
         device.tap("今天有点累");
         assertTrue(device.top() instanceof DongTaiInfoActivity);
-        shown = device.shownText();
+        String shown = device.shownText();
         assertTrue(shown, shown.contains("匿名用户") && shown.contains("今天有点累"));
         assertFalse(shown, shown.contains("tv_gz_layout"));
 
@@ -125,4 +121,55 @@
         // shown again when a picture is present.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.shu_dong_image).getVisibility());
     }
+
+    @Test
+    public void discoverTabKeepsLikeAndAnonymityThroughReturnAndRecreate() {
+        openDiscoverWithAnonymousAndSignedPosts();
+        // A new post starts at 0 likes; the like is left on so that a reload has something to keep.
+        assertEquals("0", text("btn_zan_shudong"));
+        device.tap("btn_zan");
+        assertEquals("1", text("btn_zan_shudong"));
+
+        device.tap("btn_pinglun");
+        assertTrue(device.top() instanceof CommentActivity);
+        device.back();
+        assertEquals("1", text("btn_zan_shudong"));
+        device.tap("今天有点累");
+        assertTrue(device.top() instanceof DongTaiInfoActivity);
+        device.back();
+
+        // reloaded on return: the like is the server's, and the list is still only the anonymous post
+        assertEquals("1", text("btn_zan_shudong"));
+        assertDiscoverShowsOnlyTheAnonymousPost();
+
+        // as after a turn of the phone: the home screen and its tabs are made again from their saved state
+        device.top().recreate();
+        device.settle();
+        // After recreate the tab has to be chosen again; it must still hide the signed post and the
+        // author's name, and keep the like.
+        device.tap("tab_wd");
+        assertDiscoverShowsOnlyTheAnonymousPost();
+        assertEquals("1", text("btn_zan_shudong"));
+        // The like read back after the recreate now toggles off.
+        device.tap("btn_zan");
+        assertEquals("0", text("btn_zan_shudong"));
+    }
+
+    /** The merchant publishes one anonymous and one signed post; then the artist opens 发现. */
+    private void openDiscoverWithAnonymousAndSignedPosts() {
+        login(MERCHANT);
+        publish("btn_niming", "今天有点累");
+        publish("btn_dongtai", "署名的动态");
+        login(ARTIST);
+        device.tap("tab_wd");
+    }
+
+    /** 发现 lists the anonymous post under 匿名用户 and nothing of the signed post or its author. */
+    private void assertDiscoverShowsOnlyTheAnonymousPost() {
+        String shown = device.shownText();
+        assertTrue(shown, shown.contains("匿名用户") && shown.contains("今天有点累"));
+        // The signed post must not appear here, and the anonymous post must not show its author's
+        // name.
+        assertFalse(shown, shown.contains("星河文化") || shown.contains("署名的动态"));
+    }
 }
